The harness's key helper says it presses and releases a key "the way the device does it: on the emulator's event thread", but it calls the display's key handlers straight from the test thread, with press and release back to back. The game's key handling therefore runs on the test thread, possibly at the same time as painting and serial calls on the event thread. Nothing the press queues or repaints is handled before the release arrives. Key presses in tests should really be delivered on the event thread, as two separate events. A failure in the game's key handler must still fail the test.

Today `key` looks up the `DisplayAccess` of the MIDlet and calls `keyPressed(keyCode)` and then `keyReleased(keyCode)` on it, both on whatever thread the test runs on. Only after both does it call `settle`, which queues a runnable that only counts down a latch with `callSerially`, waits up to ten seconds for it and then calls `serviceRepaints`. The comment above `key` promises event-thread delivery, but nothing in the method hands the calls to that thread. So the game's `keyPressed` and `keyReleased` code probably runs on the test thread. Meanwhile the emulator's event thread may be painting or running serial calls the game queued earlier. Game state touched in both places is then read and written from two threads at once.

The second weakness is the ordering. On a device, the press is one event. Anything it triggers — a `repaint`, a `callSerially`, a screen change — is handled before the release comes in as its own event. Here the release follows the press immediately, in the same stack of calls. A game that acts on the press and checks its own state again on the release sees a state no real device would give it. A test that looks at the screen after `key` cannot tell whether the press-time paint ever happened.

The fix is to run each handler call on the event thread, through the same `callSerially` route that `settle` already uses, and to wait for it. The press goes first, then a `settle`, then the release, then another `settle`. This way the press and everything it queued or asked to repaint is handled before the release. After `key` returns, the picture is as settled as it is after any other `settle`.

Running code on the event thread raises one problem that the direct call does not have. An exception thrown inside a `callSerially` runnable probably ends up in the emulator's own handling and never reaches the test. Today a `RuntimeException` from the game's key handler propagates out of `key` and fails the test, and that must stay so. So the runnable catches any `Throwable`, stores it, and counts the latch down in a `finally`. The waiting thread then rethrows it: runtime exceptions and errors unchanged, anything else wrapped in an `IllegalStateException`. The `finally` also keeps a failing handler from turning into a misleading "event thread stuck" after ten seconds.

I considered putting the press and the release in one runnable. That fixes the threading but not the ordering, because nothing queued by the press would run in between. I also considered copying the latch code into `key`. `settle` already holds the exact wait-and-time-out logic, so I move it into one private helper that runs a task on the event thread and waits for it. `settle` becomes a call to that helper with an empty task, followed by the same `serviceRepaints` as before. Its behaviour does not change: the empty task cannot throw, the timeout message is the same, and an interrupt still becomes an `IllegalStateException`. The helper needs an `AtomicReference` to carry the failure between threads, which is one new import from the standard library.

Public signatures stay as they are. `key(MIDlet, int)` and `settle(MIDlet)` keep their parameters and return types, so callers such as `MidletHarness.key(game, code)` and `MidletHarness.settle(game)` compile and behave as before, apart from the thread the handlers run on. The `keyCode` parameter and the local `DisplayAccess` become final so the anonymous runnables can use them. The Javadoc of `key` is extended to say that press and release are two events with their effects handled in between.

For a concrete case, take a `key(game, code)` where the game's `keyPressed` calls `repaint()` and sets a flag that `keyReleased` clears. Today both handlers run on the test thread, and the flag is set and cleared before any paint. The `serviceRepaints` in the final `settle` then paints a state with the flag already cleared. With the change, the press runs on the event thread and the following `settle` paints the state with the flag set. Then the release runs on the event thread, and the last `settle` paints the cleared state. If `keyPressed` throws an `IllegalArgumentException`, today it reaches the test directly. With the change it is caught on the event thread and rethrown from `key`, as the same exception object.

A test for this should record `Thread.currentThread()` inside a small MIDlet's `keyPressed` and check that it differs from the test thread. It should also check that a repaint requested in `keyPressed` is painted before `keyReleased` is called. A third check is that an exception thrown from a key handler still makes `key` throw.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -69,23 +70,54 @@
 
     /** Waits until the emulator's event thread has handled what is queued and painted what is due. */
     public static void settle(MIDlet midlet) {
+        onEventThread(midlet, new Runnable() {
+            public void run() {}
+        });
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().serviceRepaints();
+    }
+
+    /**
+     * Runs the task on the emulator's event thread after what is queued, waits for it and
+     * rethrows what it threw, which the event thread would otherwise swallow.
+     */
+    private static void onEventThread(MIDlet midlet, final Runnable task) {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Display.getDisplay(midlet).callSerially(new Runnable() {
-            public void run() { done.countDown(); }
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
+            }
         });
         try {
             if (!done.await(10, TimeUnit.SECONDS)) throw new IllegalStateException("event thread stuck");
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().serviceRepaints();
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new IllegalStateException(t);
     }
 
-    /** Presses and releases a key the way the device does it: on the emulator's event thread. */
-    public static void key(MIDlet midlet, int keyCode) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        display.keyPressed(keyCode);
-        display.keyReleased(keyCode);
+    /**
+     * Presses and releases a key the way the device does it: on the emulator's event thread, as
+     * two events with whatever the press queues or repaints handled in between.
+     */
+    public static void key(MIDlet midlet, final int keyCode) {
+        final DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        onEventThread(midlet, new Runnable() {
+            public void run() { display.keyPressed(keyCode); }
+        });
+        settle(midlet);
+        onEventThread(midlet, new Runnable() {
+            public void run() { display.keyReleased(keyCode); }
+        });
         settle(midlet);
     }
 
